Transaction data that reaches the LorvaVia navigator while the direct-debit screen is not in front is silently thrown away, so the user never learns that a direct debit is waiting. Whoever creates the navigator should be able to choose that such data opens the direct-debit screen with that transaction. The choice must be opt-in: a navigator created as today keeps ignoring the data. Even when chosen, nothing should open on top of the enable-user, UUID recovery or IxneDex screens, or when the activity or the transaction is missing. Data arriving at the direct-debit screen itself is handled as now.

handleTransData does one thing today: if isDirectDebitActivity says the activity is a LorvaViaDdActivity, it casts and calls handleIncomeTransData. There is no other branch, and the comment above it says openly that any other activity silently ignores the data. The method returns void, so the caller cannot even tell that the transaction went nowhere.

For a direct debit that is a real gap. The user can be on any other screen when the data comes in, and the navigator holds everything it needs at that moment: an Activity to start from, and the DirectDebitTransaction. It is also the class that already builds direct-debit intents, so opening the screen belongs here rather than in each caller.

I do not want to turn this on for everybody. PlatformBridge2 creates its navigator with the no-argument constructor and keeps it in a field typed as ActivityNavigator, so changing the default would make screens pop up there without anyone asking. The class has no declared constructor at present, so once I add one that takes a boolean, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass false. That line in PlatformBridge2 compiles as before and gets a navigator that still drops the data.

A constructor argument suits this better than an extra parameter on handleTransData. That method overrides one from ActivityNavigator, and widening it would reach every implementer and caller of the interface. A setter would also work, but the choice is a fixed trait of the navigator, and a final field says so. Another way would be to store the transaction until the direct-debit activity next shows up, but then the user would still see nothing, and an old transaction might surface much later.

Some screens should not be covered. LorvaViaEnableUserActivity, LorvaViaUuidRecoveryActivity and IxneDexActivity are where the user is set up or recovered, and placing a payment screen over them would interrupt that work, probably before the user is able to approve a debit at all. A small private check on these three types keeps them out, and data arriving there is ignored even with the option on. Null needs care too. A null activity fails the instanceof test today and is quietly ignored, but calling startActivity on it would throw, so the new branch requires a non-null activity. It also requires a non-null transaction, since there would be nothing to show. The direct-debit branch stays first and still passes on whatever it is given.

Take a plain Activity that is none of these types, with a non-null transaction. Under the present lines isDirectDebitActivity gives false and the method ends with no effect. With a navigator created by new LorvaViaNavigator() the flag is false, so the result is the same. With new LorvaViaNavigator(true) the second branch is taken, and the activity starts the intent that createDirectDebitIntent returns for that transaction. If the activity is an IxneDexActivity instead, isEnableUserFlow gives true and nothing starts, flag or no flag.

Since the starting context is an Activity, the intent needs no new-task flag. One limit remains: if a second transaction arrives after the first launch but before the direct-debit activity is the one handed in, a second screen opens. I accept that, because each screen then carries its own transaction, and reusing a single instance would depend on how LorvaViaDdActivity treats a new intent, which still has to be checked. The class comment speaks only of forwarding data to the direct-debit activity, so it needs to mention the new option as well.

Tests should pin down the default first: no startActivity call from a plain activity with the no-argument constructor. With the option on, they should expect exactly one start from a plain activity, none from each of the three excluded screens, and none for a null activity or a null transaction. A LorvaViaDdActivity should receive handleIncomeTransData under either setting, with no new screen started.

@@ -2,7 +2,8 @@
  * Implements ActivityNavigator by sending each navigation request to a LorvaVia activity. It
  * builds cashout and direct-debit intents for the direct-debit activity, and it starts the
  * enable-user, UUID recovery or IxneDex screens. It also recognises the direct-debit activity so
- * transaction data can be forwarded to it.
+ * transaction data can be forwarded to it, and it can be created so that data arriving on another
+ * screen opens the direct-debit activity.
  */
 package app.client;
 
@@ -21,6 +22,27 @@
 import app.shared.util.DirectDebitUtils.DirectDebitTransaction;
 
 public class LorvaViaNavigator implements ActivityNavigator {
+    // Whether transaction data arriving outside the direct-debit activity opens that activity.
+    private final boolean openDirectDebitOnTransData;
+
+    /**
+     * Creates a navigator that ignores transaction data arriving outside the direct-debit activity.
+     */
+    public LorvaViaNavigator() {
+        this(false);
+    }
+
+    /**
+     * Creates a navigator and chooses what happens to transaction data that arrives while another
+     * activity is in front.
+     *
+     * @param openDirectDebitOnTransData true to open the direct-debit activity with the
+     *                                   transaction, false to ignore the data
+     */
+    public LorvaViaNavigator(boolean openDirectDebitOnTransData) {
+        this.openDirectDebitOnTransData = openDirectDebitOnTransData;
+    }
+
     /**
      * The method creates an intent used to start LorvaViaDdActivity.
      *
@@ -62,12 +84,26 @@
         return activity instanceof LorvaViaDdActivity;
     }
 
+    /**
+     * Tells whether the activity is one of the enable-user or recovery screens, which must not be
+     * covered by a direct debit.
+     */
+    private boolean isEnableUserFlow(Activity activity) {
+        return activity instanceof LorvaViaEnableUserActivity
+                || activity instanceof LorvaViaUuidRecoveryActivity
+                || activity instanceof IxneDexActivity;
+    }
+
     @Override
     public void handleTransData(Activity activity, DirectDebitTransaction ddTran) {
-        // Any other activity silently ignores the transaction data; the instanceof check
-        // guarantees the cast below succeeds.
+        // The instanceof check guarantees the cast below succeeds. Any other activity silently
+        // ignores the transaction data, unless this navigator was created to open the direct-debit
+        // activity for it. The enable-user and recovery screens are never interrupted.
         if (isDirectDebitActivity(activity)) {
             ((LorvaViaDdActivity)activity).handleIncomeTransData(ddTran);
+        } else if (openDirectDebitOnTransData && activity != null && ddTran != null
+                && !isEnableUserFlow(activity)) {
+            activity.startActivity(createDirectDebitIntent(activity, ddTran));
         }
     }
 }
